When a visit search comes back empty, the screen cannot tell whether nothing matched, the server refused the request, or the connection dropped. A page that breaks off halfway also looks like a normal short page, and the lookup lists have the same problem when they are loaded. Paging screens can therefore show "no visits" or skip a page after a mere network error. After each of the two requests, the form should let callers find out how it ended, including when only part of the data was read. The returned visits, the lists and the total should behave as they do now.

The form sends two requests, and the class comment says outright that failures in both are swallowed. For getSearchForm that means a missing array, a status without "Valid", or an IO or JSON error leaves every list as it was, and the void method gives no hint that this happened. For GetSearchResult it means the caller gets a list in every case, and the list and TotalItems are all it has to go on.

That matters most for paging. AllVisitsFragment moves PageIndex forward and adds whatever GetSearchResult returns to its page, while MyVisitsFragment compares TotalItems with the number of visits it holds to decide whether to load more. An empty list from a dropped connection looks just like an empty list from a valid reply, so a screen has no sound basis for offering a retry or stepping the page back. It probably just carries on.

Two inputs show the gap. A reply with status "Valid", total 0 and an empty details array returns an empty list and sets TotalItems to 0. If Execute throws an IOException instead, the list is again empty, and TotalItems keeps its earlier value, which may well also be 0. Under the new lines the first call leaves SearchOutcome at COMPLETE and the second leaves it at FAILED, while the list and the total are exactly what they are today.

A boolean would be the smallest answer, but it merges cases that a screen wants to treat differently. A refused request probably calls for a fresh login or a message, a failed one for a retry, and a half-read one for keeping what arrived and saying so. I therefore use a small nested enum, Outcome, with NONE for the time before any call and FAILED, REJECTED, INCOMPLETE and COMPLETE afterwards. Letting the exceptions out would be the other obvious route, but it changes what every present caller has to handle, and it would discard the visits that were already parsed.

Each request gets its own public field, in keeping with the public fields the form already has. One shared field would let a search overwrite the result of the lookup load before a screen reads it. The fields only add information: neither method changes its signature, and a caller that ignores them compiles and runs as before.

I set the outcome to FAILED at the very start of each method and improve it only as the reply proves itself. The catch blocks then need no changes, and an unchecked exception that escapes also leaves FAILED behind, or INCOMPLETE if it comes from the visit loop, instead of a stale COMPLETE from the previous call. The price is that the field reads FAILED while a request is still running, so the comment on the fields says to read them after the method returns.

The order inside GetSearchResult needs care. The total is read before the details, and a reply without it throws. A refusal probably often comes without a total, so if I recorded it only after that read, many refusals would be reported as FAILED. I check the status for "Valid" first and record REJECTED there, then let the total be read as it is now. A reply such as status "Expired" with no total still throws and still returns an empty list, but its outcome is REJECTED. A valid reply without a total ends as FAILED, which is right, because nothing in it was used. The existing comment about the total has to be reworded, since it says the read comes before the status check.

For a page that breaks off, I set INCOMPLETE once the details array is in hand and COMPLETE only after the loop finishes. If the third of five entries is not a usable visit and a JSONException comes out, the caller still receives the first two visits and can now see that the page is short. This depends on the Visit constructor passing its JSON errors on; if it swallows them itself, the loop completes and so does the outcome, which still has to be checked.

The lookup lists need a different test. The set methods are called one after another with no result to inspect, and they probably handle a bad entry themselves and keep what they had read so far. I do not want to rework all six to report back, so after the last one I compare the size of each list with the length of its array. Any shortfall gives INCOMPLETE, and six matching sizes give COMPLETE. With three branches in the reply of which only the first is read, Branches holds one entry against a length of three, so FormOutcome becomes INCOMPLETE.

Tests should pin down each outcome for both requests, with the refused search tried both with and without a total. They should also check that a search that fails after a successful one does not keep COMPLETE, that the two fields do not disturb each other, and that the returned visits, the lists and TotalItems match today's results in every case. An empty but valid page deserves its own case, because telling it apart from a failure is the point of the work.

@@ -4,7 +4,7 @@
  * getSelected methods map the chosen ids back to entries in those lists. GetSearchResult sends the
  * filters with paging and stores the reported total. The token field must be set before either
  * request, since it goes straight to URLEncoder.encode, and failures in both requests are
- * swallowed.
+ * swallowed. FormOutcome and SearchOutcome tell the caller how each request ended.
  */
 package com.galromex.crmdomain.ent.visits;
 
@@ -50,6 +50,23 @@
     public int EmpIndex;
     public int VisitStatusIndex;
 
+    /**
+     * How a request ended.
+     * NONE: the method has not been called yet.
+     * FAILED: no reply arrived, or the reply could not be read.
+     * REJECTED: the reply's status does not contain "Valid".
+     * INCOMPLETE: the reply was valid, but some of its entries were not read.
+     * COMPLETE: the reply was valid and every entry was read.
+     */
+    public enum Outcome { NONE, FAILED, REJECTED, INCOMPLETE, COMPLETE }
+
+    /**
+     * Outcomes of the latest getSearchForm and GetSearchResult calls. Read them after the method
+     * has returned, since both are FAILED while their request is still running.
+     */
+    public Outcome FormOutcome = Outcome.NONE;
+    public Outcome SearchOutcome = Outcome.NONE;
+
     public ArrayList<Branch> Branches = new ArrayList<>();
     public ArrayList<City> Cities = new ArrayList<>();
     public ArrayList<District> Districts = new ArrayList<>();
@@ -60,9 +77,11 @@
     /**
      * Loads every lookup list in one GET, sending person as "true" or "false" from currentUser.
      * All six arrays are fetched before any set call, so a missing array, a status without
-     * "Valid", or an IO or JSON error leaves every list as it was.
+     * "Valid", or an IO or JSON error leaves every list as it was. FormOutcome tells these cases
+     * apart, and is INCOMPLETE when a list holds fewer entries than its array.
      */
     public void getSearchForm(boolean currentUser, Context mContext){
+        this.FormOutcome = Outcome.FAILED;
         try {
             String URL;
             URL = "?token=" + URLEncoder.encode(this.token, "UTF-8") + "&person=" + currentUser;
@@ -87,6 +106,18 @@
                 setEmployees(employees);
                 setStatus(visitsStatus);
                 setCustomers(partners);
+
+                // The set methods stop at a bad entry without throwing, so compare the sizes.
+                boolean allRead = this.Branches.size() == branches.length()
+                        && this.Cities.size() == cities.length()
+                        && this.Districts.size() == districts.length()
+                        && this.Employees.size() == employees.length()
+                        && this.VisitsStatus.size() == visitsStatus.length()
+                        && this.Customers.size() == partners.length();
+                this.FormOutcome = allRead ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+            }
+            else {
+                this.FormOutcome = Outcome.REJECTED;
             }
         }
         catch (IOException | JSONException ignored) {
@@ -97,9 +128,11 @@
     /**
      * Returns the visits parsed from the reply. For example, PageIndex 2 and PageSize 20 send
      * start=40&length=20. FromDate and ToDate are appended without URL encoding, and a failure
-     * partway through the loop returns the visits parsed so far.
+     * partway through the loop returns the visits parsed so far. SearchOutcome tells an empty
+     * result from a failed or rejected request, and is INCOMPLETE after such a partial read.
      */
     public ArrayList<Visit> GetSearchResult(Context mContext){
+        this.SearchOutcome = Outcome.FAILED;
         ArrayList<Visit> result;
         result = new ArrayList<>();
         int st = this.PageIndex;
@@ -113,18 +146,24 @@
             String text = sender.Execute();
             JSONObject jo = new JSONObject(text);
             String status = jo.getString("status");
-            // "total" is read before the status check, so a reply without it throws and an empty
+            // Recorded before "total" is read, since a rejected reply may come without it.
+            if(!status.contains("Valid")){
+                this.SearchOutcome = Outcome.REJECTED;
+            }
+            // "total" is read before the details, so a reply without it throws and an empty
             // list is returned even when the status is valid.
             this.TotalItems = jo.getInt("total");
 
             if(status.contains("Valid")){
                 JSONArray array = jo.getJSONArray("details");
+                this.SearchOutcome = Outcome.INCOMPLETE;
                 JSONObject visitobject;
                 for(int i = 0; i < array.length(); i++){
                     visitobject =  (JSONObject) array.get(i);
                     Visit v = new Visit(visitobject);
                     result.add(v);
                 }
+                this.SearchOutcome = Outcome.COMPLETE;
             }
         }
         catch (IOException | JSONException e) {
